Java code that puts a user actions request together itself has to pass four plain strings in a row, most of them null, followed by a list of actions. If the module ID lands one position off, the code still compiles and the request silently points at something else. Please offer a readable way to put a request together in Java: say by name how the source module is identified, optionally give the source type, and add actions one at a time. Parsing from JSON, the JSON keys and the existing constructor must keep working as they do.

The constructor of UserActionsRequest serves two audiences. For JSON it works well, because it is the @JsonCreator and values are matched by key. For Java code it works poorly, because values are matched by position only. It takes the source module, its ID, its URI and the source type, all as String, and then the list of actions. The compiler can tell the list from the strings, but it cannot tell one string from another.

The service test has exactly this kind of call: it passes null, "sales", null, null and then the actions. That sets sourceModuleId to "sales" and leaves the other strings null, which is right, but a reader has to count positions to see it. With "sales" first and three nulls after it, the call compiles just as well, and getSourceModule returns "sales" while the ID is null. The REST resource hands the ID, URI and module to its lookup as separate arguments, so a slip like that probably surfaces much later as a module problem, far from the line that caused it.

What is missing is a way to say which identifier is meant. I want three static entry points, forModuleId, forModuleURI and forModule, each returning a builder with exactly one of the three source fields set. The builder then takes an optional source type, collects actions through addAction, and hands everything to the constructor in build. The positional call still exists, but in the builder it is written once, with variables whose names match what they carry.

I considered extra constructors first. They don't help, because an ID, a URI and a module are all String, so a one-string constructor could not distinguish them. Setters on the request would work, but they would make a class that is filled once at construction mutable, and they would give the JSON mapping more members to look at. Plain static factories taking a list would fix the naming, but callers would still have to assemble the list themselves, and the source type would have to become yet another string argument beside the identifier. A small builder covers both without touching the request's own state.

The entry points deliberately set only one identifier. A caller that really wants to send two of them can keep using the constructor, which stays public with the same parameters. I'd rather not offer a setter for each identifier on the builder, because then it would no longer be obvious from the first call how the module is identified. The source type is different: it sits beside any of the three, so it is an optional step and stays null when it is not given.

The case that needs care is a builder that never receives an action. The constructor's comment says that a missing "userAction" key leaves the list null, and that process() answers MISSING_ACTION for it. If the builder started with an empty list, a request built in Java with no actions would differ from one parsed without the key, and I'd have to check how an empty list is treated. So the builder creates its list on the first addAction, and build passes null when there was none. A null given as an action is simply added, since judging the content of actions isn't the builder's business.

The other edge is reuse. If build handed over the builder's own list, then calling addAction afterwards would also change the request already built. Copying the list in build avoids that. With the new code, forModuleId("sales"), one addAction and build give a request whose ID is "sales", whose module, URI and source type are null, and whose list holds that one action, which is what the positional call gives today. A second addAction followed by another build gives a second request with two actions, while the first still has one.

JSON handling should not notice any of this. The @JsonCreator annotation stays on the constructor, the entry points are static and so are not read as properties, and the builder is a nested class that the request never holds in a field. The comments on the class and on the constructor do need a pointer to the new entry points, since those are the places someone writing Java code looks first.

A test should build one request through each entry point and check that only the matching getter returns the value while the other two return null. It should also check that the source type carries over, that actions keep the order they were added in, that a build without actions returns null from getUserActions, and that adding an action after a build leaves the earlier request alone. Sending a built request through marshalToJSON and fromJSON, as the service test already does with a constructed one, would confirm that both routes give the same result.

@@ -6,6 +6,7 @@
 import com.ibm.smarts.core.exceptions.json.JsonDeserializeException;
 import com.ibm.smarts.useractions.actions.UserAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -16,6 +17,8 @@
  * Note: fromJSON - Converts a representation of JSON representing a UserActionsRequest instance to a UserActionsRequest instance 
  * using JAXB support within JAX-RS.  The reverse mapping from an instance to JSON is
  * performed automatically by JAX-RS for operations that return a UserActionsRequest.
+ * Java code that puts a request together itself can start from forModuleId, forModuleURI
+ * or forModule.
  * 
  * @see CommonJAXBHelper
  */
@@ -31,6 +34,8 @@
 	 * The JSON key for the actions is "userAction", singular, while the getter is getUserActions.
 	 * Renaming either one changes which requests parse. If the key is missing, the list stays
 	 * null, and process() answers MISSING_ACTION.
+	 * The strings are told apart by position only, so Java code is better served by
+	 * forModuleId, forModuleURI or forModule.
 	 */
 	@JsonCreator
 	public UserActionsRequest(
@@ -47,6 +52,28 @@
 		this.sourceType = sourceType;
 		this.userActions = userActions;
 	}		
+	
+	/**
+	 * Starts a request for a module identified by its ID. Like forModuleURI and forModule, this
+	 * sets one of the three source module fields and leaves the other two null.
+	 */
+	public static Builder forModuleId(String sourceModuleId) {
+		Builder builder = new Builder();
+		builder.sourceModuleId = sourceModuleId;
+		return builder;
+	}
+	
+	public static Builder forModuleURI(String sourceModuleURI) {
+		Builder builder = new Builder();
+		builder.sourceModuleURI = sourceModuleURI;
+		return builder;
+	}
+	
+	public static Builder forModule(String sourceModule) {
+		Builder builder = new Builder();
+		builder.sourceModule = sourceModule;
+		return builder;
+	}
 	
 	public String getSourceModule() {
 		return this.sourceModule;
@@ -82,4 +109,37 @@
 		}
 		return ua;
 	}
+	
+	/**
+	 * Collects the parts of a request that is built in Java rather than parsed from JSON.
+	 */
+	public static class Builder {
+		private String sourceModule;
+		private String sourceModuleId;
+		private String sourceModuleURI;
+		private String sourceType;
+		private List<UserAction> userActions;
+		
+		private Builder() {
+		}
+		
+		public Builder sourceType(String sourceType) {
+			this.sourceType = sourceType;
+			return this;
+		}
+		
+		public Builder addAction(UserAction userAction) {
+			if (userActions == null) {
+				userActions = new ArrayList<>();
+			}
+			userActions.add(userAction);
+			return this;
+		}
+		
+		/** Leaves the list null when no action was added, as a missing "userAction" key does. */
+		public UserActionsRequest build() {
+			List<UserAction> actions = userActions == null ? null : new ArrayList<>(userActions);
+			return new UserActionsRequest(sourceModule, sourceModuleId, sourceModuleURI, sourceType, actions);
+		}
+	}
 }
